When a UI test gives up waiting, all it says is that a condition was not met in so many milliseconds. It does not say which text was expected, what the screen showed instead, whether the activity was still alive, or what the player was doing, so each failure has to be rerun by hand to be understood. A failed wait should explain itself: what it waited for, the texts on screen, and each started activity with its state and playback. Conditions that throw should carry the same account without losing their own exception. Existing tests must keep working unchanged.

Every wait in these tests ends in waitFor, and its only word on failure is the check message "condition not met in $timeoutMillis ms". The lambda is opaque, so the message cannot say more. waitForText knows the text it looks for and gone knows the text it wants away, yet both hand over only the lambda and the knowledge is lost. With the default timeout, a home screen that never shows and a title that never disappears both produce "condition not met in 20000 ms".

The stack trace narrows this down to a line in a test, but not to a cause. The interesting question is what was there instead: a login form, an error text, a spinner, a label that differs by an accent. Text lookup here is by exact match, so a near miss looks the same as an empty screen. The state that answers this exists at the moment the wait gives up and is gone once the activities are closed at the end of the test, so it has to be read right there.

Playback waits are worse off. Tests wait on playing() ending in a given path, and playing() is a chain of safe calls that gives null for several different reasons: no PlayerView in the window, a PlayerView without a player, or a player without a media item. A player that holds the right address but has failed is a further case, which the address alone cannot reveal. The existing lambdas should profit without being rewritten, so the account belongs in waitFor itself and not in a new playback helper that each test would have to adopt.

waitFor is an extension on the compose rule and has no scenario in hand. The file already keeps the list of scenarios it launched so that LaunchedApps can close them, and that list is the natural source. A scenario alone is not quite enough, though: once its activity is destroyed, it can no longer be asked which activity it was. I therefore keep the name beside the scenario from the launch on, in a small private Launched class, and let launchApp and show go through one private function that launches and records. Closing stays as it is, only reached through the scenario property.

For the condition's name I add an optional what between the timeout and the lambda. Callers that pass a trailing lambda, with or without a timeout, compile as before. Placing it after the lambda would take the trailing form away from everyone, and an overload would mean two entry points for one loop. When what is absent the first line of the message keeps its present wording, and when it is there it appears in brackets after the word condition.

Take a wait for "Todos (3)" while the page shows only "Filmes" and "Sem conteúdo". At present it fails with "condition not met in 20000 ms". With the change the first line is: condition ("Todos (3)" shown) not met in 20000 ms. The second line lists "Filmes", "Sem conteúdo" as the texts on screen, and the third says MainActivity resumed, showing no PlayerView. That the section opened but came up empty is readable without a rerun.

Take also a playback wait for an address ending in /11 while the player is stuck on one ending in /12. Today the message is the same single sentence. Afterwards the activities line says that MainActivity is resumed and showing a player, for example buffering at 0 ms, followed by the address ending in /12. If the player has failed, the error's code name and message follow. The test did not name its condition, so the first line still reads "condition not met in 20000 ms", and the rest carries the explanation.

The texts come from the merged semantics tree, which is the one that onAllNodesWithText searches by default. The unmerged tree would list children whose texts the wait meets on a merged parent, and a report that shows a different tree from the one searched misleads. I put texts and typed input in quotes and content descriptions in square brackets, because a description does not satisfy a text wait and the reader should see that difference at once. Blank ones are dropped, since an empty input field says nothing.

A condition can also throw instead of returning false. Asking a scenario for its player after the activity is destroyed is one such case, and fetching nodes when no compose hierarchy is left is another. Such an exception leaves waitFor today with no context. I keep the very same exception, since its type and message are what a test or a reader relies on, and attach the account to it as a suppressed one. Wrapping it in a new exception would change what is thrown. Whatever the clock and looper steps between two tries throw still goes out untouched.

Telling of a failure must never replace it. Each part of the account is therefore read through told, which turns a throwable into a short "unreadable" remark. For the same reason the node fetch for the account does not demand a root, so a screen without compose content yields "none", and a destroyed activity is reported as destroyed before anyone asks it for its views.

The view search in player() gives only the first PlayerView's player. For the account I want all of them, because a preview ahead of the full player in the view tree would explain a wrong address. So the search becomes a list in tree order, and player() takes the first element's player. It still goes depth first, still does not descend into a PlayerView, and still gives null when that first view has no player, so callers get what they get today.

Reading the player's state, position and error happens on the test's thread, exactly where playing() already reads the media item. The address expression moves into a small extension so that playing() and the account cannot disagree about which address counts. A ready player that is not advancing is called ready rather than paused, because something other than a pause can hold it back.

The account is only built when a wait fails. While the condition merely returns false, the loop does what it did before: try, check the deadline, move the clocks. The deadline comparison and the 20 second default are the same, so no passing wait becomes slower or stricter. The cost is one extra read of the tree at the very end, by the same kind of node fetch the text waits already make on every round.

A test should pin down four things, each with a short timeout. A missing text must fail with its name and a text that is on screen in the message. An unnamed condition must still begin with the present wording. A throwing condition must surface its own exception with one suppressed account attached. And a wait after the activity is destroyed should name that activity as destroyed. It also remains to be checked that no test compares the whole timeout message; that is unlikely, but it now runs over three lines.

@@ -9,11 +9,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.lifecycle.Lifecycle
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.test.core.app.ActivityScenario
@@ -84,18 +89,33 @@
 
 private const val DEAD = "http://127.0.0.1:9"
 
-private val launched = mutableListOf<ActivityScenario<*>>()
+/** An activity a test started, kept with its name: once destroyed it can no longer be asked for it. */
+private class Launched(val name: String, val scenario: ActivityScenario<*>) {
+    /** Its name and state, and what each of its PlayerViews plays. */
+    fun describe(): String {
+        val state = scenario.state
+        if (state == Lifecycle.State.DESTROYED) return "$name destroyed"
+        val players = scenario.playerViews().map { it.player?.describe() ?: "a PlayerView without a player" }
+        return "$name ${state.name.lowercase()}, showing ${players.ifEmpty { listOf("no PlayerView") }.joinToString()}"
+    }
+}
+
+private val launched = mutableListOf<Launched>()
+
+/** Starts [type] and keeps it, for [LaunchedApps] to close and for a failed wait to tell of. */
+private fun <A : Activity> launchTracked(type: Class<A>): ActivityScenario<A> =
+    ActivityScenario.launch(type).also { launched += Launched(type.simpleName, it) }
 
 /** Closes the activities a test started when it ends; left open, they take the next test's Back. */
 class LaunchedApps : ExternalResource() {
     override fun after() {
-        launched.forEach { it.close() }
+        launched.forEach { it.scenario.close() }
         launched.clear()
     }
 }
 
 /** Starts the app as the launcher does. */
-fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
+fun launchApp(): ActivityScenario<MainActivity> = launchTracked(MainActivity::class.java)
 
 /**
  * A test through the app's screens: activities it starts are closed at its end, and the compose
@@ -138,22 +158,45 @@
         rule.waitForText(marker)
     }
 
-    fun gone(text: String) = rule.waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) =
+        rule.waitFor(what = "\"$text\" gone") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     fun back() = app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     /** The address the shown player plays now. */
-    fun playing(): String? = app.player()?.currentMediaItem?.localConfiguration?.uri?.toString()
+    fun playing(): String? = app.player()?.address()
 }
 
 /** The player of the PlayerView that the activity shows, if any. */
-fun ActivityScenario<out Activity>.player(): Player? {
-    var player: Player? = null
-    onActivity { activity ->
-        fun find(v: View): PlayerView? = v as? PlayerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        player = find(activity.window.decorView)?.player
-    }
-    return player
+fun ActivityScenario<out Activity>.player(): Player? = playerViews().firstOrNull()?.player
+
+/** Every PlayerView in the activity's window, in the order of its view tree. */
+private fun ActivityScenario<out Activity>.playerViews(): List<PlayerView> {
+    var views = emptyList<PlayerView>()
+    onActivity { activity -> views = activity.window.decorView.playerViews() }
+    return views
+}
+
+private fun View.playerViews(): List<PlayerView> = when (this) {
+    is PlayerView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).playerViews() }
+    else -> emptyList()
+}
+
+/** The address of the player's current item, if it has one. */
+private fun Player.address(): String? = currentMediaItem?.localConfiguration?.uri?.toString()
+
+/** What the player does, where in which address, and its error if it failed. */
+private fun Player.describe(): String {
+    val state = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> if (isPlaying) "playing" else "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "in state $playbackState"
+    }
+    val error = playerError?.let { ", error ${it.errorCodeName}: ${it.message}" }.orEmpty()
+    return "a player $state at $currentPosition ms of ${address() ?: "nothing"}$error"
 }
 
 /** Shows [content] in a plain ComponentActivity, as a screen that AppNavigation calls. */
@@ -161,7 +204,7 @@
     shadowOf(appContext.packageManager).addOrUpdateActivity(
         ActivityInfo().apply { name = ComponentActivity::class.java.name; packageName = appContext.packageName },
     )
-    return ActivityScenario.launch(ComponentActivity::class.java).also { launched += it }.onActivity { it.setContent(content = content) }
+    return launchTracked(ComponentActivity::class.java).onActivity { it.setContent(content = content) }
 }
 
 /**
@@ -169,11 +212,18 @@
  * threads wait on the latter) and running the main looper, where network results land. Tests
  * keep mainClock.autoAdvance off (AppUiTest): a spinning progress indicator never lets Compose
  * go idle otherwise.
+ *
+ * A wait that fails tells [what] it waited for, if given, and what the screen held by then.
  */
-fun ComposeTestRule.waitFor(timeoutMillis: Long = 20_000L, condition: () -> Boolean) {
+fun ComposeTestRule.waitFor(
+    timeoutMillis: Long = 20_000L,
+    what: String? = null,
+    condition: () -> Boolean,
+) {
+    val named = if (what == null) "condition" else "condition ($what)"
     val end = System.currentTimeMillis() + timeoutMillis
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+    while (!holds(named, condition)) {
+        check(System.currentTimeMillis() < end) { "$named not met in $timeoutMillis ms\n${screenReport()}" }
         mainClock.advanceTimeBy(100L)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250L))
         waitForIdle()
@@ -182,4 +232,38 @@
 }
 
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 20_000L) =
-    waitFor(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(timeoutMillis, "\"$text\" shown") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/** [condition]'s answer; what it throws goes on as it is, with the screen's state attached. */
+private fun ComposeTestRule.holds(named: String, condition: () -> Boolean): Boolean =
+    try {
+        condition()
+    } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException("while waiting for $named\n${screenReport()}"))
+        throw e
+    }
+
+/** The texts on screen and the activities the test started, for the message of a failed wait. */
+private fun ComposeTestRule.screenReport(): String {
+    val texts = told { shownTexts().joinToString().ifEmpty { "none" } }
+    val activities = launched.map { app -> told { app.describe() } }.ifEmpty { listOf("none") }
+    return "texts on screen: $texts\nactivities: ${activities.joinToString("; ")}"
+}
+
+/** What [read] gives, or why it gives nothing: telling of a failure must not put another in its place. */
+private fun told(read: () -> String): String = runCatching(read).getOrElse { "unreadable ($it)" }
+
+/** Every text of the merged tree, the one that onAllNodesWithText searches. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("has any text") { it.texts().isNotEmpty() })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.texts() }
+
+/** The node's texts and typed text in quotes, its descriptions in brackets: no text wait finds those. */
+private fun SemanticsNode.texts(): List<String> {
+    val shown = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    val described = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    return (shown + typed).filter { it.isNotBlank() }.map { "\"$it\"" } +
+        described.filter { it.isNotBlank() }.map { "[$it]" }
+}
